The market heavy list screen looks up its refresh layout, list and failure view by id again at every use, and dealLoadStatus and onFailed bury their decisions under those repeated lookups. dealLoadStatus tests the refresh layout for null in every branch although setup has already dereferenced it, and onFailed sets the list's visibility separately in each branch. Please remove this duplication so that each view is declared in one place and each decision can be read at a glance. What the screen shows, and when each gesture is closed, must stay exactly as it is today.

The screen works with three views: a SmartRefreshLayout, a RecyclerView and a FailedView. Every place that needs one of them calls findViewById with the full type argument and the full resource id. In the places I want to change, I count ten lookups of the refresh layout, six of the list and six of the failure view. The id and the type therefore have to agree in 22 separate expressions, and a layout rename would touch all of them.

The repetition costs most in dealLoadStatus. It has only two inputs, isHasNextPage and refreshStatus, and only three outcomes. Yet each of its three conditions starts with a lookup compared to null, and each body then performs the lookup again. When isHasNextPage is true and refreshStatus is 2, the function does three lookups for its conditions and a fourth to call finishLoadMore.

Those null comparisons protect nothing in practice. initSmartRefresh calls setOnRefreshListener and setOnLoadMoreListener directly on the result of the same lookup, so a layout without R.id.smart_refresh would already fail during setup. The success callback also calls finishRefresh on the lookup result without a check. The guard in dealLoadStatus therefore suggests an optional view, while the neighbouring code treats the view as mandatory.

onFailed has a related problem. Its four outcomes are the failure types 2, 3, 1 and 0, and the list is visible only for type 0. At present that rule has to be pieced together from three visibility assignments, two of them GONE and one VISIBLE, spread over a nested if. Someone adding another failure type could easily set the type and forget the list.

I will declare the three views once, as private properties next to mHeavyAdapter and presenter, and use them wherever the lookups stand now. Both existing properties use by lazy, so the same form fits here. It also has the right timing: the lookup must not run while the activity object is being constructed, because no content view exists then, and a lazy property waits until its first use.

An alternative is a property getter that calls findViewById on every access. It would remove the repeated ids just as well, and it would follow a later replacement of the content view. However, the setup code attaches its listeners and the adapter to one particular set of views, so a replaced content view would need that setup again in any case. I see no benefit that justifies departing from the lazy style already used beside it.

Another alternative is a small helper for each operation, for example one that finishes the refresh and one that sets the failure type. That would only wrap single calls and leave more names to learn. The duplication lies in finding the view, not in calling it, so a property for the view is the smaller and more direct remedy.

With the null comparisons gone, dealLoadStatus becomes a when with three branches in the present order. The order matters: the absence of a next page must still win over a refresh. With isHasNextPage false and refreshStatus 1, the present lines take the first branch and call finishLoadMoreWithNoMoreData, and the new when does the same. With isHasNextPage true and refreshStatus 1, both versions call finishRefresh. With true and 2, both call finishLoadMore.

For onFailed I first compute the type to show and then apply it once. The network test stays first, so being offline gives type 2 whatever the adapter holds. An empty adapter comes next and gives 3 when failType is 3, otherwise 1. Everything else gives 0. A single assignment then makes the list visible for type 0 and GONE for every other type, which states the rule that is only implied today.

Concrete values confirm this. For onFailed(3) with a network and an empty adapter, the present code sets type 3 and hides the list; the new code computes 3 and hides it as well. For onFailed(3) with a network and five items, both give type 0 and a visible list, so the argument has no effect there. For onFailed(-1) without a network and with five items, both give type 2 and GONE.

The order of effects is preserved too. Each branch today calls setFailedType before it touches the visibility, and the shared lines at the end keep that order. The network check still runs exactly once per call, and itemCount is still read only when the network is available, because the when evaluates its conditions from top to bottom and stops at the first match.

The one theoretical difference concerns a missing refresh layout. Today dealLoadStatus would silently do nothing in that case, whereas the non-null property would throw. Since initSmartRefresh already dereferences the view, the screen could not have got through its setup without it, so I accept this. Holding the views in the activity should not extend their lifetime either, because they belong to that activity's own content view.

The remaining uses are plain substitutions. The list setup keeps the layout manager, the adapter and the cast of itemAnimator to SimpleItemAnimator. The success callback still finishes the refresh before it records loadedPageNum, and the offline path of requestRefresh still finishes the refresh before calling onFailed(-1). All the new properties are private, and no function signature changes, so nothing outside the class has to follow.

A test should pin the two decisions rather than the lookups. For dealLoadStatus, the useful cases are false combined with each refreshStatus, then true with 1 and true with 2, checking which finishing method the refresh layout receives. For onFailed, the cases are offline with items, online and empty with 3, online and empty with -1, and online with items, checking both the type and the list's visibility. These cases should pass before and after the refactoring.

@@ -44,6 +44,25 @@
     private val presenter: ActMarketHeavyPresenterImpl by lazy { ActMarketHeavyPresenterImpl(this) }
 
     /**
+     * The three views below are looked up on first use, so they must not be touched before
+     * setContentView has run.
+     */
+    private val heavyRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+    }
+
+    private val heavyRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.lib_market_activity_heavy_recycler_view)
+    }
+
+    /**
+     * Takes the place of heavyRecyclerView whenever its failed type is not 0.
+     */
+    private val heavyFailedView: FailedView by lazy {
+        findViewById<FailedView>(R.id.lib_market_activity_heavy_faile)
+    }
+
+    /**
      * Set to 1 by requestRefresh and to 2 by load-more; dealLoadStatus and getHeavyFailure read it
      * to tell which gesture a reply belongs to.
      */
@@ -101,21 +120,19 @@
 
 
     private fun initRecycleView() {
-        findViewById<RecyclerView>(R.id.lib_market_activity_heavy_recycler_view).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.lib_market_activity_heavy_recycler_view).adapter = mHeavyAdapter
-        val itemAnimator =
-            findViewById<RecyclerView>(R.id.lib_market_activity_heavy_recycler_view).itemAnimator as SimpleItemAnimator
+        heavyRecyclerView.layoutManager = LinearLayoutManager(this)
+        heavyRecyclerView.adapter = mHeavyAdapter
+        val itemAnimator = heavyRecyclerView.itemAnimator as SimpleItemAnimator
         // Turning off change animations keeps rows from cross-fading when the adapter notifies
         // them as changed.
         itemAnimator.supportsChangeAnimations = false
     }
 
     private fun initSmartRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+        heavyRefreshLayout.setOnRefreshListener {
             requestRefresh()
         }
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
+        heavyRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request is sent; getHeavyFailure decrements it again
             // if the request fails.
             refreshStatus = 2
@@ -140,13 +157,11 @@
      */
     private fun dealLoadStatus(isHasNextPage: Boolean){
         // 处理加载状态
-        if (findViewById<SmartRefreshLayout>(R.id.smart_refresh) != null && !isHasNextPage) {
+        when {
             // 无下一页 设置全部加载完成
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
-        } else if (findViewById<SmartRefreshLayout>(R.id.smart_refresh) != null && refreshStatus == 1) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        } else if (findViewById<SmartRefreshLayout>(R.id.smart_refresh) != null) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            !isHasNextPage -> heavyRefreshLayout.finishLoadMoreWithNoMoreData()
+            refreshStatus == 1 -> heavyRefreshLayout.finishRefresh()
+            else -> heavyRefreshLayout.finishLoadMore()
         }
 
     }
@@ -154,7 +169,7 @@
     override fun getHeavySuccess(response: MarketHeavyResponse?) {
         // The refresh is finished unconditionally, so a load-more reply also closes any pending
         // refresh before dealLoadStatus handles the load-more.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+        heavyRefreshLayout.finishRefresh()
         loadedPageNum = pageNum
 
         // A missing hasNextPage counts as true, so load-more stays enabled when the response
@@ -204,7 +219,7 @@
         // With no network no request is made: the refresh spinner is closed and onFailed shows the
         // offline state.
         if (!NetWorkHelper.isNetworkAvailable(this)){
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            heavyRefreshLayout.finishRefresh()
             onFailed(-1)
             applicationContext?.let { ToastTools.showToast(it, "请检查网络") }
         }else{
@@ -221,8 +236,8 @@
      * 初始化失败默认
      */
     private fun initFailed() {
-        findViewById<FailedView>(R.id.lib_market_activity_heavy_faile).setRefreshShow(true)
-        findViewById<FailedView>(R.id.lib_market_activity_heavy_faile).setOnRefreshClickListener {
+        heavyFailedView.setRefreshShow(true)
+        heavyFailedView.setOnRefreshClickListener {
             requestRefresh()
         }
     }
@@ -233,22 +248,15 @@
     private fun onFailed(failType: Int) {
         // The network state is checked first, so with no connection the list is hidden even when
         // it already holds items.
-        if (!NetWorkHelper.isNetworkAvailable(this)) {
+        val shownType = when {
             // 无网络
-            findViewById<FailedView>(R.id.lib_market_activity_heavy_faile).setFailedType(2)
-            findViewById<RecyclerView>(R.id.lib_market_activity_heavy_recycler_view).visibility = View.GONE
-        } else if (mHeavyAdapter.itemCount == 0) {
-            if (failType == 3) {
-                findViewById<FailedView>(R.id.lib_market_activity_heavy_faile).setFailedType(3)
-            } else {
-                findViewById<FailedView>(R.id.lib_market_activity_heavy_faile).setFailedType(1)
-            }
-            findViewById<RecyclerView>(R.id.lib_market_activity_heavy_recycler_view).visibility = View.GONE
-        } else {
-            // Type 0 is set only when the network is up and the adapter has items, which is the
-            // one branch that makes the list visible.
-            findViewById<FailedView>(R.id.lib_market_activity_heavy_faile).setFailedType(0)
-            findViewById<RecyclerView>(R.id.lib_market_activity_heavy_recycler_view).visibility = View.VISIBLE
-        }
+            !NetWorkHelper.isNetworkAvailable(this) -> 2
+            mHeavyAdapter.itemCount == 0 -> if (failType == 3) 3 else 1
+            // Type 0 is chosen only when the network is up and the adapter has items, and it is
+            // the one type that makes the list visible.
+            else -> 0
+        }
+        heavyFailedView.setFailedType(shownType)
+        heavyRecyclerView.visibility = if (shownType == 0) View.VISIBLE else View.GONE
     }
 }
